When a search finds no movies, the movie row never reports a finished load. It returns without delivering any page, so the listing is probably left waiting as if results were still on the way. The header still shows the "All" action too, and that action opens a full movie search for a query we already know has no movies.

An empty search should behave like any other. The row should finish loading with an empty page, and the header should offer the full search only when the search actually found movies.

Today `request` starts by checking `mSearchResultMovie.isEmpty()` and returns at once when it is true. The comment above that check states it plainly: empty results load nothing, so `onPageLoaded` is not called for them. The class comment also says all held results arrive in a single `onPageLoaded` call. Since the row is not pageable, that call is the only way the row can signal that its one and only page is done. Skipping it for empty results means the request simply ends with no outcome. In a listing built around `request` followed by `onPageLoaded`, that probably leaves the row stuck in whatever state it shows while waiting.

The header has a related flaw. `getFixedHeader` always sets the "more" title from `R.string.all` and always attaches `onMoreClickListener`, whatever the results hold. The title is built from `getTotalResults()`, so with no results it shows the zero plural form. Next to it sits an "All" action that calls `SingleFilterSearchActivity.openMe` with the same `mQuery` and `SearchFilters.MOVIE`. That opens a second screen for a search that has just shown it finds no movies.

For `request`, the simplest fix is to drop the early return and always hand `mSearchResultMovie.getResults()` to `onPageLoaded`. An empty list is still a valid page, and delivering it lets the base listing settle the same way it does for any other load. I considered inventing a separate "nothing to show" path, but the class has no such hook of its own. Building an empty list by hand would also mean guessing the exact parameter type of `onPageLoaded`. Passing the stored results keeps the call identical to the non-empty case. One thing still has to be checked: that `getResults()` gives an empty collection rather than null when `isEmpty()` is true. A test should pin that down.

For the header, the title stays exactly as it is. The zero count is still correct information to display. Only the "more" title and the click listener become conditional. I decide the condition with a small private helper that checks `getTotalResults() > 0`, rather than reusing `isEmpty()`. The full search would show the total, not just the held page, so the total is what tells whether "All" leads anywhere. It is also the same number the title already uses, so title and action can never disagree. Without `setTitleMore` and `setOnHeaderClickListener`, the header probably shows no action and does not react to taps. That still has to be checked against `HorizontalListingHeader`.

Take a search with a total of 0 and an empty results list. Under the present lines, `request` returns without calling `onPageLoaded`. The header shows the zero-count title with an "All" action that opens the movie search for the query. Under the new lines, `request` calls `onPageLoaded` with the empty results. The header shows the same title with no "All" action and no click listener.

Now take a total of 37 with 20 held results. Both versions call `onPageLoaded` with those 20 results. Both build the title from 37 formatted with spacing, and both attach the "All" action, so the normal case is untouched.

Nothing a caller passes changes. The search result fragment still builds the row and calls `setData` with the feed's movie results and the query, and `getSearchResultMovie`, `getQuery`, `isPageable` and the protected `onMoreClickListener` keep their behaviour. The only differences a user sees are for empty searches: the row finishes loading, and the header loses its "All" action. The class comment currently says nothing about empty results and describes the "more" action without condition. It needs to say that an empty search still arrives as a single page and that the action is left out when there are no movies. The inline comment in `request` is replaced to match.

Tests should cover three cases. An empty search should produce exactly one `onPageLoaded` call with an empty page. That empty search should produce a header with no "more" title and no click listener. A non-empty search should keep the "All" action and open the single-filter search with the stored query.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of movie search results that are already held in memory, without fetching
  * anything. setData must be called with the results and the query before the view loads or builds
  * its header, since both read the stored results. The row is not pageable, so all held results
- * arrive in a single onPageLoaded call, and the header's "more" action opens the single-filter
- * movie search for the same query.
+ * arrive in a single onPageLoaded call, even when there are none, so that the row always finishes
+ * loading. The header's "more" action opens the single-filter movie search for the same query, and
+ * is left out when the search found no movies, since that search would show nothing either.
  */
 package com.galbelix.home.fragments.listing.movie;
 
@@ -43,12 +44,8 @@
     @Override
     protected void request(final boolean forceRefresh, final GalbelixApiRequestParams apiParams)
     {
-        // Empty results load nothing, so onPageLoaded is not called for them.
-        if(mSearchResultMovie.isEmpty())
-        {
-            return;
-        }
-
+        // Empty results still form the single page, so the row always ends its load here instead of
+        // waiting for a page that never arrives.
         onPageLoaded(mSearchResultMovie.getResults());
     }
 
@@ -59,8 +56,13 @@
         // The total result count both selects the plural form and is formatted with spacing for
         // display, so the title shows the full total rather than only the results in this row.
         horizontalListingHeader.setTitle(getResources().getQuantityString(R.plurals.movie, mSearchResultMovie.getTotalResults(), NumberFormatter.intToSpacedString(mSearchResultMovie.getTotalResults())));
-        horizontalListingHeader.setTitleMore(getString(R.string.all));
-        horizontalListingHeader.setOnHeaderClickListener(onMoreClickListener);
+        // Only offer the full search when it has movies to show; for an empty search the title
+        // alone tells the user that nothing was found.
+        if(hasMovies())
+        {
+            horizontalListingHeader.setTitleMore(getString(R.string.all));
+            horizontalListingHeader.setOnHeaderClickListener(onMoreClickListener);
+        }
         return horizontalListingHeader;
     }
 
@@ -80,6 +82,16 @@
         return mQuery;
     }
 
+    /**
+     * Whether the search found any movies at all. Uses the total result count, the same number the
+     * header title shows, because the full search would list that total and not only the results
+     * held in this row.
+     */
+    private boolean hasMovies()
+    {
+        return mSearchResultMovie.getTotalResults() > 0;
+    }
+
 
     /**
      * Marks the row as non-pageable; the stored results are its only page.
